Swiping a favorite and tapping the red delete button removes it from the server at once, with no chance to back out. A stray swipe-and-tap loses the favorite, and the only way back is to find the goods again. The user should be asked to confirm first, and the prompt should name the item. Cancelling should leave everything untouched.

Today the swipe menu's click listener handles index 0 by reading the favoriteId of the row at `position` from beans and passing it straight to dodel. dodel fires the deleteFavouriteAndShoppingCart request right away. On status 0 it clears beans and reloads the list. Nothing stands between the tap and the network call. Deleting a favorite cannot be undone from this screen, so an accidental tap is costly.

The natural fix is a platform AlertDialog shown from the menu handler, with a positive button that calls dodel and a negative button that does nothing. I want the confirmation at the menu handler, not inside dodel. submitOrder also calls dodel, once per ordered item, to drop them from favorites after a status-0 order response. Prompting there would make no sense and would pop one dialog per item. Keeping dodel unchanged also keeps its request, its toast of the server's msg and its reload behaviour exactly as they are.

The message names the goods, using getWzName on the same bean, so the user can tell which row they are about to lose. The name comes from getString on the parsed JSON, so it is always a string. I capture the favoriteId into a final local when the menu is tapped, not when the dialog is confirmed. If the list is rebuilt while the dialog is open, reading beans.get(position) later could hit a different row or an index past the end. The captured id still refers to what the user saw. Cancelling passes a null listener, which just dismisses the dialog. beans and the adapter are not touched, and no request is sent. The dialog uses cc as its context, which is the activity itself, as a dialog requires. getApplicationContext, used by the menu creator, would not work here.

This needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform. The comment explaining that the row is not removed locally still holds. It moves into the positive button's callback, where dodel is now called. The file's header still describes the screen as letting the user delete an item, which remains true.

Example: a row with favoriteId "17" and wzName "苹果". Currently a tap on its delete button immediately requests deleteFavouriteAndShoppingCart with recordId=17. Under the new lines a dialog asks to confirm deleting the favorite named 苹果. Choosing 取消 sends nothing and the row stays. Choosing 删除 sends the same recordId=17 request, and the existing success path clears and reloads. A test should check both outcomes: no call to the delete endpoint after cancel, and exactly one call with the id captured at tap time after confirm. It should also check that the post-order cleanup in submitOrder still deletes without any prompt.

@@ -10,6 +10,8 @@
 package com.caltevo.lymarket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -215,10 +217,23 @@
                             case 0:
                                 // delete
                                 // 从服务器上删除该物品
-                                String ids = beans.get(position).getFavoriteId();
-                                // The row is not removed locally; a successful delete clears beans
-                                // and reloads the whole list.
-                                dodel(ids);
+                                // Asks first, so a stray swipe-and-tap cannot drop a favorite;
+                                // the id is captured now in case beans is reloaded meanwhile.
+                                final String ids = beans.get(position).getFavoriteId();
+                                String name = beans.get(position).getWzName();
+                                new AlertDialog.Builder(cc)
+                                        .setTitle("提示")
+                                        .setMessage("确定要删除收藏的“" + name + "”吗？")
+                                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // The row is not removed locally; a successful
+                                                // delete clears beans and reloads the whole list.
+                                                dodel(ids);
+                                            }
+                                        })
+                                        .setNegativeButton("取消", null)
+                                        .show();
                                 break;
                         }
                     }
